When the user comes back to the school home screen after an update to their schools, the banner jumps to the first school, whichever one they were looking at before. They then have to swipe back to it. The banner should return to the school that was on display, even if its position has changed, and still reload that school's shortcuts and news. Pull-to-refresh should behave as it does today.

When a result arrives with "update" set to "true", onActivityResult sets index to -1 and calls initData. The reset is deliberate, because it makes the next settled page reload its modules and news. But index is also the only record of which school is on display. When the new data arrives, the schoolItem observer installs a new SchoolBannerAdapter and sets currentItem only if index is not -1, so after an update the banner starts at its first page.

Keeping the old index instead of resetting it would lose the forced reload. Restoring a saved position would also be fragile, since an update can change the order or number of schools. So I remember the SchoolItem itself in onActivityResult, just before the reset, and look it up in the refilled list once the new adapter is set. index stays at -1 during that lookup, so the restored page still counts as newly settled and loads its content.

Matching on code alone may not be enough. SchoolItem also has an academyCode, and the same school could probably appear twice with different academies. I therefore look first for an entry where both values match, and fall back to the first entry with the same code. The fallback also covers an update that changes the academyCode of the displayed school. If the remembered school has no code or is no longer in the list, the lookup gives -1 and the banner opens on its first page, as it does now.

Take schools A, B and C with index at 2. After an update that returns D, A, B, C, the present lines leave index at -1, skip the currentItem assignment and show D. With the new lines, C is remembered, the lookup gives 3 and the banner opens on C. A pull-to-refresh with index at 2 assigns currentItem = 2 both before and after this work, because a settled index takes precedence over the remembered school. The same precedence helps when the user swipes to another page while the reload is still running: the banner respects that newer choice. The remembered school is cleared on every emission, so it cannot affect a later reload.

A second update result can arrive before the first reload has delivered its data. index is then already -1 and list.getOrNull(index) gives null, so I keep the school remembered earlier instead of overwriting it with null. A test should pin down the reordered list, a removed school, two entries that share a code but differ in academyCode, and two update results in a row. It should also check that modules and news are requested for the restored school, since that depends on the ViewPager reporting the restored page as settled after the adapter is replaced.

@@ -68,6 +68,11 @@
      */
     private var index = -1
     /**
+     * School that was on display when an update result reset index. The banner returns to it once
+     * the reloaded schools arrive, and it is null at all other times.
+     */
+    private var returnSchool: SchoolItem? = null
+    /**
      * Mirror of schList from the latest schoolItem, kept in the same order as the banner pages so
      * that index addresses both.
      */
@@ -289,10 +294,25 @@
             list.addAll(data.schList.orEmpty())
             val adapter = SchoolBannerAdapter(context, data.schList ?: mutableListOf())
             binding.homeBanner.adapter = adapter
-            // Restores the previous page after a refresh. With index -1 the new adapter starts at
-            // its first page.
-            if (index != -1) binding.homeBanner.currentItem = index
-        }
+            // Restores the previous page after a refresh, or the remembered school after an update
+            // result. index stays -1 in the second case, so the restored page loads its data.
+            // With neither, the new adapter starts at its first page.
+            val page = if (index != -1) index else returnSchool?.let { pageOf(it) } ?: -1
+            returnSchool = null
+            if (page != -1) binding.homeBanner.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the position of school within list, or -1 when it is no longer there. An entry with
+     * the same academyCode is preferred over one that shares only the school code.
+     */
+    private fun pageOf(school: SchoolItem): Int {
+        if (school.code == null) return -1
+        val exact = list.indexOfFirst {
+            it.code == school.code && it.academyCode == school.academyCode
+        }
+        return if (exact != -1) exact else list.indexOfFirst { it.code == school.code }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -348,6 +368,9 @@
         // makes the next settled page reload its modules and news, even at the same position.
         if (resultCode == 0) {
             if (data?.getStringExtra("update") == "true") {
+                // A second result may arrive before the reload finishes, when index is already -1;
+                // the school remembered first is kept then.
+                returnSchool = list.getOrNull(index) ?: returnSchool
                 index = -1
                 initData()
             }
